The closing edge of each card section looks wrong. With a divider filter set, the last regular item of a section still gets a grey divider, which lands right on the shadow's lower edge or on the header below it. While items animate, the shadow's bottom edge also drifts away from the last item. When a header or footer closes the section, the edge moves with that header. When the list ends, it ignores movement entirely.

Each section should end cleanly: no divider under its last regular item, and a shadow whose bottom edge stays with that item during animations.

The decoration does two separate jobs. In onDraw it walks the laid-out children and groups each run of regular items between header or footer views into a section. It then draws the rounded shadow around that run, padded by shadowMargin, which is 4dp converted with the cached density. In onDrawOver it draws a divider under every child whose adapter position the filter accepts. The two passes never talk to each other. The divider pass has no idea where a section ends, so an accepted item that closes its section still gets a line under it. That line sits in the same few pixels where the shadow curves round its bottom corners, or directly on top of the following header.

The shadow pass has a quieter inconsistency. The top of a section is taken from the first regular item including its translationY. The bottom, shadeEnd, is overwritten by every regular item with child.getBottom() and deliberately ignores translation. When a header closes the section, the code then adds the header's own translationY to that untranslated bottom. The final open section, after the loop, adds no translation at all. So the bottom edge follows whichever view happens to come after the section, or nothing at all, instead of the item it is meant to wrap.

Take density 2, so shadowMargin is 8. Say the last regular item has a bottom of 300 and no translation, and the header after it is sliding in with translationY of -48. Today endY is 300 - 48 + 8 = 260. The shadow then stops 40 pixels above the bottom of an item that has not moved. Now take the final section of the list, whose last item has bottom 300 and is mid-animation with translationY 20. Today the shadow ends at 308 while the item is drawn down to 320, so 12 pixels of the card hang out of the shadow. With the bottom taken from the last item's own translated edge, the first case gives 308 and the second gives 328. In both cases the shadow ends exactly shadowMargin below the item as it is drawn.

The fix in onDraw is therefore small in concept. shadeEnd becomes child.getBottom() plus the child's translationY, mirroring how shadeStart is already computed. Both places that close a section then pad that value by shadowMargin without looking at any other view. Those two places currently build the bounds by hand in slightly different ways, which is how the asymmetry crept in. I want one private helper that takes the translated top and bottom of the section plus the margin, sets the bounds and draws. Then both closing paths go through exactly the same arithmetic. The comment that says the bottom ignores translation becomes false and has to be rewritten.

The header/footer test also appears in both passes now, since onDrawOver has to recognise boundary types too. I pull it into a small private predicate that compares the view type with headerViewType and footerViewType exactly as the loop does today. That includes the existing behaviour that a footer type of -1 simply never matches a real footer, unless an adapter actually used -1 as a type. I keep those semantics rather than adding a special case for -1, because changing what counts as a boundary would shift shadows for current users.

For the dividers, the question is how to know that an item is the last regular item of its section. The code suggests an obvious shortcut: look at the next child in the drawing loop and check whether it is a header. I do not want that. The last visible child usually has its successor off-screen, so it would be judged wrongly whenever a section continues below the fold, and the divider would blink as the list scrolls. On top of that, the order of parent.getChildAt is not guaranteed to match adapter order while the item animator is running.

The adapter is the reliable source. onDrawOver already resolves the adapter position through getViewAdapterPosition. From there I can ask parent.getAdapter() for the item count and for the view type at the next position. If there is no next position, or the next item is a header or footer, the item closes its section and gets no divider. This works identically whether or not the neighbour is laid out.

There is one subtlety. The filter might accept a header position. A header that is followed by another header, or that sits at the very end of the list, is not the end of a run of regular items, so the new rule should not touch it. I therefore check the child's own view type through parent.getChildViewHolder(child) first, and only suppress the divider for regular items. Headers keep exactly the divider behaviour they have today. Items without an adapter position are already excluded before any of this runs, so the lookup never sees NO_POSITION. A null adapter means there are no children to iterate, but the helper still returns false defensively rather than throwing.

I considered making the suppression optional through a public flag, like drawFirstLine. Nothing in the current uses would want the old overlap, though. The detail report screens pass header type 0 and a filter, and the line under the last card is exactly the glitch in question. The info fragment passes no filter, so onDrawOver returns immediately and only the shadow change affects it. The card view fragment constructs the decoration and toggles drawFirstLine. Its constructor arguments may include a filter, in which case it benefits in the same way. I would rather not grow the public surface for a behaviour nobody should need.

getItemOffsets is deliberately left alone. The spacing it adds depends only on dividerInset, drawFirstLine, density and whether the item is first or last in the list. Section-edge spacing would change layout for every screen, and that is a different concern from where the shadow and divider are drawn. The constructors, public fields and the filter contract also stay as they are, so every existing call still compiles and gets the same configuration.

Two edge cases deserve mention. A section containing a single regular item closes at that same item, so it gets no divider, which is right because the shadow already frames it. An accepted regular item whose next adapter item is another regular item still gets its divider at the same place as before. The top is the child's bottom plus translation plus bottomMargin, and the thickness is the larger intrinsic dimension. So the interior of every section looks unchanged.

The class comment currently says a divider is drawn under each accepted item. That stops being true, so it needs to state the exception for section ends and that the shadow tracks the first and last item's translation.

A test should pin down both halves. For the dividers, take an adapter with view types 0, 1, 1, 0, 1, header type 0, and a filter that accepts everything. Position 1 should draw a divider. Position 2 should not, because position 3 is a header. Position 4 should not, because it is the last item. Positions 0 and 3 are headers: 0 is followed by a regular item and keeps its divider, and 3 keeps its divider too because the suppression never applies to boundary types. For the shadow, give the last regular item a non-zero translationY and check that the bounds end at its translated bottom plus shadowMargin. Check this both when a header follows with a different translation and when the section is the last one in view.

@@ -13,7 +13,11 @@
 
 /**
  * Draws a rounded shadow behind each run of regular items between header or footer views. When a
- * filter is given, it also draws a divider under each accepted item.
+ * filter is given, it also draws a divider under each accepted item, except under the last regular
+ * item of a section, whose bottom edge is already marked by the shadow.
+ * <p>
+ * The shadow follows the translation of the first and last regular item of each section, so it
+ * stays attached to the items while they animate.
  */
 public final class SectionDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -65,6 +69,41 @@
 
     this.shadow = RoundRectFactory.createRoundRect(context, 4f * density, 2f * density, 2f * density);
     // Load default shadow
+  }
+
+  /**
+   * Returns true when the given view type starts or ends a section, i.e. it is the header or footer
+   * view type.
+   */
+  private boolean isSectionBoundary(int viewType) {
+    return viewType == headerViewType || viewType == footerViewType;
+  }
+
+  /**
+   * Returns true when the item at the given adapter position is the last item of its section: the
+   * next item is a header or footer, or there is no next item. The adapter is used instead of the
+   * next child, since that child may not be laid out or may be out of order while animating.
+   */
+  private boolean closesSection(RecyclerView parent, int adapterPos) {
+    RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+
+    int nextPos = adapterPos + 1;
+    if (nextPos >= adapter.getItemCount()) {
+      return true;
+    }
+    return isSectionBoundary(adapter.getItemViewType(nextPos));
+  }
+
+  /**
+   * Draws the shadow around one section. The top and bottom are the translated edges of the first
+   * and last regular item, the shadow extends by the margin above and below them.
+   */
+  private void drawSection(Canvas c, int left, int top, int right, int bottom, int margin) {
+    shadow.setBounds(left, top - margin, right, bottom + margin);
+    shadow.draw(c);
   }
 
   @Override
@@ -109,13 +148,11 @@
       // Get the view holder
       RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
       // A header or footer closes the open section and draws its shadow.
-      if (vh.getItemViewType() == headerViewType || vh.getItemViewType() == footerViewType) {
+      if (isSectionBoundary(vh.getItemViewType())) {
         // We've found a header / footer, see if we have to draw a section
         if (shadeStart != Integer.MAX_VALUE && shadeEnd != Integer.MAX_VALUE) {
-          // We have a valid section, so draw
-          int endY = shadeEnd + (int) child.getTranslationY() + shadowMargin;
-          shadow.setBounds(paddingStart, shadeStart - shadowMargin, paddingEnd, endY);
-          shadow.draw(c);
+          // We have a valid section, so draw. Its bottom follows the last item, not this header.
+          drawSection(c, paddingStart, shadeStart, paddingEnd, shadeEnd, shadowMargin);
         }
         // Reset start, end
         shadeStart = Integer.MAX_VALUE;
@@ -126,16 +163,16 @@
         if (shadeStart == Integer.MAX_VALUE) {
           shadeStart = child.getTop() + (int) child.getTranslationY();
         }
-        // The bottom is overwritten by each regular item and ignores its translation.
-        shadeEnd = child.getBottom();
+        // The bottom is overwritten by each regular item and moves with its translation, so the
+        // closing edge of the section follows the last item while it animates.
+        shadeEnd = child.getBottom() + (int) child.getTranslationY();
       }
     }
 
     // If start, end are still set, we have to draw the last section
     if (shadeStart != Integer.MAX_VALUE && shadeEnd != Integer.MAX_VALUE) {
       // We have a valid section, so draw
-      shadow.setBounds(paddingStart, shadeStart - shadowMargin, paddingEnd, shadeEnd + shadowMargin);
-      shadow.draw(c);
+      drawSection(c, paddingStart, shadeStart, paddingEnd, shadeEnd, shadowMargin);
     }
   }
 
@@ -167,6 +204,14 @@
       final int itemPos = params.getViewAdapterPosition();
       // Items without an adapter position never get a divider.
       boolean allowDividers = itemPos != RecyclerView.NO_POSITION && filter != null ? filter.accepts(itemPos) : false;
+      // The last regular item of a section is closed by the shadow edge, so it gets no divider.
+      // Headers and footers keep their divider as accepted by the filter.
+      if (allowDividers) {
+        RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
+        if (!isSectionBoundary(vh.getItemViewType()) && closesSection(parent, itemPos)) {
+          allowDividers = false;
+        }
+      }
       if (allowDividers) {
         // Set bounds
         int top = child.getBottom() + (int) child.getTranslationY() + params.bottomMargin;
